When the station response omits its vehicle, free dock or capacity count, the trip shows -1, even if the same response lists the docks and says which ones hold a vehicle. The same mapping also treats a dock without a vehicle as a failure, so every empty dock is logged as a mapping error and hides real ones. Missing counts should be worked out from the docks whenever these are consistent with the counts that were sent, and stay -1 otherwise. Counts sent by the API must not change. Empty docks should stay out of the trip's docks, but without an error being logged.

In `toTripModel`, `vehicles`, `availableDocks` and `capacity` are each taken from the response with a fallback to -1. Each field is handled alone, so the fallback applies even when the response carries a list of docks that answers the question. Each dock in that list has a `vehicleId`, and a non-blank one means that a vehicle is parked there. Counting occupied docks, empty docks and all docks gives the three missing figures.

The dock mapping has a related weakness. It reads `it.vehicleId.nullIfBlank()!!` inside the `try`, so a dock with a blank or missing `vehicleId` throws, the `catch` calls `Logger2.logMappingError`, and the dock is dropped. Dropping it is reasonable, because the mapped dock is built around a vehicle id. Logging it is not, because an empty dock is an ordinary state of a station. Both problems come from the code not recognising an empty dock as such, so I treat them together.

The simplest fix for the counts would be to replace each -1 with its own count of the docks. I don't want that, because the list may be partial. If the API lists only occupied docks for some stations, counting the empty ones gives 0 free docks, and a confident 0 is worse than an unknown value. The presence of `nullIfBlank` on `vehicleId` suggests that blank ids do arrive and that empty docks are therefore probably listed, but that is an inference. So the list is trusted only when it is not empty and contradicts none of the counts that the API did send.

That rule involves all three counts at once, so I compute them together in a private `toStationCounts` function, which returns a small private `StationCounts` holder. `toTripModel` then only copies three values. A reported count always wins through the elvis operator, and the derived figure is used only for a missing one. The unknown value stays -1, now under the name `UNKNOWN_COUNT`, so any screen that tests for -1 should keep working.

Take a station that sends `capacity` 3, no `vehicles`, no `availableDocks`, and three docks whose vehicle ids are "V1", "V2" and an empty string. Today the trip gets `vehicles` -1, `availableDocks` -1 and `capacity` 3, and the third dock produces a mapping error. With the new code, two docks are occupied and one is empty, and the list size of 3 matches the reported capacity. The trip gets 2, 1 and 3, and nothing is logged for the third dock.

Now take a station that sends `capacity` 20 and nothing else, with five docks that all hold a vehicle. The list size of 5 disagrees with 20, so the list is clearly partial and both missing counts stay at -1, exactly as they are today. The same check protects against docks that are empty but out of service: if the API reports 3 free docks and the list has 4 empty ones, the figures conflict and a missing `vehicles` or `capacity` is not guessed. One gap remains: when neither `availableDocks` nor `capacity` is sent, there is nothing to show that empty docks were left out, so a list of only occupied docks would give 0 free docks. I accept that, but it is worth checking against real responses.

For the counts I look at the raw docks and not at the mapped ones. An occupied dock whose status does not name a `Dock.Status` constant is still dropped and logged, yet its vehicle is physically there and takes up a place. Counting mapped docks would make the total too low and could make a complete list look partial. The consequence is that a derived `vehicles` can be larger than the number of docks in the trip when some of them fail to map.

In the dock lambda, I read `vehicleId` once before the `try` and return null from `mapNotNull` when it is blank. The two later uses then take the local value without `!!`. This changes one more detail: a dock that has no vehicle and also lacks, say, its `dockId` is now skipped silently, where it is logged today. Nothing would have been shown for it in either case, so I see no loss. The comments about the -1 fallback and the required dock fields have to follow.

Tests should pin down the two stations above, a station with no docks and no counts that keeps -1 three times, and a station with all counts sent that keeps them even when the docks disagree. For logging, a blank `vehicleId` should cause no call to `logMappingError`, while an occupied dock with an unknown status should still cause one and leave the other docks in place.

@@ -19,7 +19,9 @@
  */
 fun TalnoTorStationResponse.toTripModel(): DepartureResponse.Trip {
     // id, lat, lon and name are required or the whole trip fails. Missing vehicles, availableDocks
-    // or capacity become -1, and the action price is always unavailable.
+    // or capacity are derived from the docks when possible and become -1 otherwise. The action
+    // price is always unavailable.
+    val counts = toStationCounts()
     return DepartureResponse.Trip(
         id = id!!,
         gisTypeId = gisTypeId,
@@ -27,9 +29,9 @@
         distance = distance,
         name = name!!,
         operatorId = operatorId,
-        vehicles = vehicles ?: -1,
-        availableDocks = availableDocks ?: -1,
-        capacity = capacity ?: -1,
+        vehicles = counts.vehicles,
+        availableDocks = counts.availableDocks,
+        capacity = counts.capacity,
         description = description,
         actions = actions.createActions(
             parentId = id,
@@ -42,10 +44,12 @@
             ),
             taggingInfo = Availability(available = false) // Pas de codeMode défini, TT pas disponible par défaut
         ),
-        // Les emplacements en erreur sont journalisés puis ignorés
+        // Les emplacements vides sont ignorés, ceux en erreur sont journalisés puis ignorés
         docks = docks.mapNotNull {
-            // A dock needs dockId, dockName, a non-blank vehicleId and a status naming a
-            // Dock.Status constant. Otherwise !! or valueOf throws and only that dock is dropped.
+            // A dock without a vehicle is a normal state, so it is left out without being logged.
+            val vehicleId = it.vehicleId.nullIfBlank() ?: return@mapNotNull null
+            // An occupied dock needs dockId, dockName and a status naming a Dock.Status constant.
+            // Otherwise !! or valueOf throws and only that dock is dropped.
             try {
                 // Dock actions use vehicleId as entityId and the station's name, city and location
                 // as place, with no gisTypeId.
@@ -55,14 +59,14 @@
                     actions = it.actions.createActions(
                         parentId = id,
                         brandId = operatorId,
-                        id = it.vehicleId.nullIfBlank()!!,
+                        id = vehicleId,
                         poi = Place(
                             name = name,
                             city = city,
                             latLng = LatLng2(lat, lon)
                         )
                     ),
-                    vehicleId = it.vehicleId.nullIfBlank()!!,
+                    vehicleId = vehicleId,
                     vehicleName = it.vehicleName.nullIfBlank(),
                     charging = it.charging,
                     batteryPercentage = it.battery?.percentage,
@@ -79,3 +83,32 @@
         }
     )
 }
+
+// Valeur d'un compteur que ni l'API ni les emplacements ne permettent de connaître
+private const val UNKNOWN_COUNT = -1
+
+/**
+ * Compteurs d'une station, [UNKNOWN_COUNT] pour ceux qui restent inconnus
+ */
+private class StationCounts(val vehicles: Int, val availableDocks: Int, val capacity: Int)
+
+/**
+ * Détermine les compteurs d'une station, en déduisant de ses emplacements ceux que l'API n'a pas fournis
+ *
+ * @return [StationCounts] : les compteurs de la station
+ */
+private fun TalnoTorStationResponse.toStationCounts(): StationCounts {
+    val occupied = docks.count { it.vehicleId.nullIfBlank() != null }
+    val empty = docks.size - occupied
+    // The dock list may be partial, so it is only trusted when it contradicts none of the counts
+    // sent by the API.
+    val docksReliable = docks.isNotEmpty() &&
+        (vehicles ?: occupied) == occupied &&
+        (availableDocks ?: empty) == empty &&
+        (capacity ?: docks.size) == docks.size
+    return StationCounts(
+        vehicles = vehicles ?: if (docksReliable) occupied else UNKNOWN_COUNT,
+        availableDocks = availableDocks ?: if (docksReliable) empty else UNKNOWN_COUNT,
+        capacity = capacity ?: if (docksReliable) docks.size else UNKNOWN_COUNT
+    )
+}
